The ordinary-pictures test page quietly drops any picture it cannot show. If the asset folder cannot be listed, or a file fails to open or decode, nothing is logged and nothing appears on the page. A tester cannot tell a missing picture from a filter problem. Failures should be logged, and the page should name the files it skipped so reports are complete.

In ordinary mode the page lists the "screenfilter" asset folder, sorts the names and decodes each one. Every failure is swallowed. A Throwable from getAssets().list is caught as "ignored" and the list becomes empty. A null listing also becomes an empty list. A file whose stream throws, or whose decodeStream returns null, is skipped with neither picture nor label. The numbering keeps its place, so a tester may notice a gap between "1." and "3.", but has no way to learn which file caused it or why. The report section that follows describes only what the face blur noted, so decoding trouble on this page is invisible everywhere.

I want two kinds of diagnostics. Log.w calls go to logcat with the failing name, its number and the exception where there is one. The listing failure, a null listing and each unreadable file are logged as separate cases, and a Log.i line records how many files were found and how many were shown. A short body line is also placed just before addReportSection, naming every skipped file with its number. The visible note matters because testers copy what is on screen and may never open logcat. Logging alone would miss them. A note alone would lose the exception. Android's Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use a literal tag at each call rather than adding a class field, which keeps the change to this branch.

The skipped files are counted with an int and named in a StringBuilder, so java.util.ArrayList is not needed. The note appears only when something was skipped. An empty or unlistable folder still gives the page with only its text, as the comment above the listing says. The try-with-resources comment says a skipped file leaves neither picture nor label, and that is no longer the whole story, so I correct it to mention the log and the closing note. One edge case remains: if decodeStream returns null and closing the stream then throws, the file is logged twice. It is still counted once, because the count depends only on bitmap being null after the try.

Take two assets, "01-lake.png", which decodes, and "02-note.txt", for which decodeStream returns null. Today the page shows one picture labelled "1. lake", and the second file leaves no trace. With the change the page shows the same picture and label. It then adds "1 of 2 files could not be shown: 2. 02-note.txt.", logs a warning for picture 2, and logs that 1 of 2 pictures were shown. If getAssets().list throws, both versions show only the intro text, but the new one also logs the exception and "found 0 asset file(s)".

A test should check three things: a folder containing one undecodable file produces the note with the correct number and name; a fully decodable folder adds no note; and the labels and numbers of the shown pictures are unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -257,23 +258,38 @@
                     Arrays.sort(sorted);
                     files = Arrays.asList(sorted);
                 } else {
+                    Log.w("ScreenFilterTest", "Asset listing for screenfilter returned null");
                     files = Collections.emptyList();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w("ScreenFilterTest", "Could not list screenfilter assets", t);
                 files = Collections.emptyList();
             }
+            Log.i("ScreenFilterTest", "Ordinary mode found " + files.size() + " asset file(s)");
             // n counts every listed file, including ones that fail to decode, so a label keeps its
             // place in the sorted list even when the picture before it is skipped.
             int n = 0;
+            int skipped = 0;
+            StringBuilder skippedNames = new StringBuilder();
             for (String name : files) {
                 n++;
                 Bitmap bitmap;
                 // try-with-resources closes the stream; a thrown error or a null from decodeStream
-                // skips the file with neither picture nor label.
+                // skips the file with neither picture nor label in the list. The failure is logged
+                // and the file is named in a note after the last picture.
                 try (InputStream in = getAssets().open("screenfilter/" + name)) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (Throwable ignored) {
+                    if (bitmap == null) {
+                        Log.w("ScreenFilterTest", "Could not decode " + name + " (picture " + n + ")");
+                    }
+                } catch (Throwable t) {
+                    Log.w("ScreenFilterTest", "Could not read " + name + " (picture " + n + ")", t);
                     bitmap = null;
+                }
+                if (bitmap == null) {
+                    skipped++;
+                    if (skippedNames.length() > 0) skippedNames.append(", ");
+                    skippedNames.append(n).append(". ").append(name);
                 }
                 if (bitmap != null) {
                     ImageView iv = new ImageView(this);
@@ -295,6 +311,12 @@
                     page.addView(body(n + ". " + label));
                 }
             }
+            Log.i("ScreenFilterTest", "Ordinary mode showed " + (n - skipped) + " of " + n + " picture(s)");
+            // Shown only when something was skipped, so an empty or fully readable folder adds no
+            // line here.
+            if (skipped > 0) {
+                page.addView(body(skipped + " of " + n + " files could not be shown: " + skippedNames + "."));
+            }
             addReportSection(page);
         } else {
             page.addView(heading("Screen filter test"));
